The permission rationale dialog can only show a message and two buttons. There is nowhere to say what the dialog is about, so a long rationale opens with no heading. Let the dialog settings carry an optional title, with an optional icon beside it, and show them in both the platform and the AppCompat dialog. They must survive being saved to a Bundle and rebuilt from it. An icon given without a title should simply not appear. Code that supplies neither must keep getting the dialog and the saved values it gets today, and older saved settings must still load.

The config describes a rationale dialog through its button texts, a message, a theme, a request code and the permissions. Nothing in the fields or in the constructor can hold a heading, and neither dialog method sets one on its builder. A caller who wants a line such as "Camera access" above the explanation has to fold it into the message text, where it looks like any other sentence.

The need has three parts that only work together. The values have to get into the config, both builders have to use them, and they have to make the trip through the Bundle. The last part is easy to overlook, but it decides whether the feature works at all: PickerDialogFragment stores its config with toBundle as the fragment arguments and later rebuilds a config from those arguments before it asks for the AppCompat dialog. A title held only in a field would be lost before the dialog is created.

I add two fields, title and icon, and a constructor that takes them after the existing parameters. The six-argument constructor stays and delegates with null and 0, so the call in PickerDialogFragment compiles as it is and means no title and no icon. The fields are package-private and not final, so a caller could also assign them after construction, but that would leave the feature half hidden. A constructor keeps all the settings in one place, in the way the class already works.

Title and icon are not independent on Android. The standard alert layout puts the icon in the title row, and with an empty title that row is not shown, so a lone icon normally has no effect. I make that a rule in the config instead of leaving it to the layout: a small hasTitle method is true for a title that is neither null nor empty, and both dialog methods set an icon only inside that check. The icon itself counts only when it is above 0, the same way the code treats theme.

The two dialog methods keep their own copies of the title block. The platform builder and the AppCompat builder have methods with the same names but share no builder type, so joining them would take an adapter or a pair of callbacks larger than the few lines it replaces. The part worth sharing is the decision, and hasTitle holds that. In each method the block sits after the theme choice and before the return chain, so the cancelable setting and the button calls keep their present form.

Take a config made with "Allow", "Deny", "We need the camera", theme 0 and request code 7. Today its AppCompat dialog comes from the builder without a theme and has no title. With the new lines the six-argument constructor leaves title null and icon 0, hasTitle gives false, no title or icon call reaches the builder, and the dialog is the same. Its Bundle also holds just the six present keys, because title is written only when it is not null and icon only when it is above 0.

Now take the same values with the title "Camera access" and an icon id of 0x7f080012. There is no way to pass these today, and a Bundle that happened to carry them under "title" and "icon" would have them ignored when the config is rebuilt. With the new lines toBundle writes both, the Bundle constructor reads both back, and either dialog method sets the title and then the icon. If the title is "" instead, the Bundle still carries both values, but hasTitle gives false and neither is set on the builder.

Writing the new keys only when they carry something matters for saved state. Arguments saved earlier hold neither key, and getString and getInt answer null and 0 for them, which is exactly the no-title case. A negative icon is not written and comes back as 0; both values mean no icon, so the dialog does not change. The existing key names and types stay as they are, so state saved before and after can be read by the same constructor.

Two comments have to follow the code. The one at the top counts six keys, which stops being right once a title can be saved, so it should speak of the same keys without a number. The one on the Bundle constructor explains what missing keys lead to, and it should also say that a missing title gives a dialog without a title row. The click listener needs nothing, because the title row adds no button and so no new which value.

A test should pin down the round trip first: title and icon survive toBundle and the Bundle constructor, and a config from the six-argument constructor produces a Bundle without "title" and "icon". After that, both dialog methods deserve a check with a title and icon, with a title alone, and with an icon alone, where the last must look like a dialog with neither. PickerDialogFragment will still pass six arguments, so offering the title to users of the fragment is a separate step there.

@@ -1,8 +1,8 @@
 /*
- * Settings for a permission-rationale dialog: button texts, message, theme, request code and the
- * permissions asked for. The same settings can build a platform AlertDialog or an AppCompat one.
- * toBundle and the Bundle constructor use the same six keys, so a config can be saved in a Bundle
- * and rebuilt from it.
+ * Settings for a permission-rationale dialog: optional title and icon, button texts, message,
+ * theme, request code and the permissions asked for. The same settings can build a platform
+ * AlertDialog or an AppCompat one. toBundle and the Bundle constructor use the same keys, so a
+ * config can be saved in a Bundle and rebuilt from it.
  */
 package unnamed;
 
@@ -19,15 +19,33 @@
     int theme;
     int requestCode;
     String[] permissions;
+    // Null or empty means the dialog has no title row.
+    String title;
+    // Drawable resource shown beside the title; 0 or less means no icon.
+    int icon;
 
     PermissionDialogConfig(String positiveButton, String negativeButton, String rationaleMsg, int theme,
                            int requestCode, String[] permissions) {
+        this(positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions, null, 0);
+    }
+
+    /**
+     * The icon belongs to the title row, so it is only shown when there is a title as well.
+     */
+    PermissionDialogConfig(String positiveButton, String negativeButton, String rationaleMsg, int theme,
+                           int requestCode, String[] permissions, String title, int icon) {
+        this.title = title;
+        this.icon = icon;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.rationaleMsg = rationaleMsg;
         this.theme = theme;
         this.requestCode = requestCode;
         this.permissions = permissions;
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
     }
 
     AlertDialog createAlertDialog(Context context, DialogInterface.OnClickListener onClickListener) {
@@ -37,6 +55,13 @@
             builder = new AlertDialog.Builder(context, theme);
         } else {
             builder = new AlertDialog.Builder(context);
+        }
+        // Without a title there is no title row, so the icon is left out too.
+        if (hasTitle()) {
+            builder.setTitle(title);
+            if (icon > 0) {
+                builder.setIcon(icon);
+            }
         }
         // The dialog cannot be dismissed by back or an outside tap, so one of the two buttons must
         // be pressed. Both buttons share one listener, which tells them apart by the which
@@ -55,6 +80,13 @@
             builder = new androidx.appcompat.app.AlertDialog.Builder(context, theme);
         } else {
             builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        }
+        // Same title rule as the platform dialog: no title means no icon either.
+        if (hasTitle()) {
+            builder.setTitle(title);
+            if (icon > 0) {
+                builder.setIcon(icon);
+            }
         }
         return builder.setCancelable(false)
                 .setPositiveButton(positiveButton, onClickListener)
@@ -75,15 +107,24 @@
         bundle.putInt("theme", theme);
         bundle.putInt("requestCode", requestCode);
         bundle.putStringArray("permissions", permissions);
+        // The optional values are only written when they are set.
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        if (icon > 0) {
+            bundle.putInt("icon", icon);
+        }
 
         return bundle;
     }
 
     /**
-     * Missing keys give null strings and null permissions, and 0 for theme and requestCode, so a
-     * rebuilt dialog then uses the default theme.
+     * Missing keys give null strings and null permissions, and 0 for theme, requestCode and icon,
+     * so a rebuilt dialog then uses the default theme and has no title row.
      */
     PermissionDialogConfig(Bundle map) {
+        this.title = map.getString("title");
+        this.icon = map.getInt("icon");
         this.positiveButton = map.getString("positiveButton");
         this.negativeButton = map.getString("negativeButton");
         this.rationaleMsg = map.getString("rationaleMsg");
